Scrolling a list built on BaseAdapter creates garbage on every row. Each time a row is bound, a new click listener and a new long-press listener are created, even when the row view is only being reused. Creating a row also asks the subclass for its layout id twice in succession. Reused rows should not need new listener objects, and one layout lookup per created row should be enough. Taps and long presses must keep reporting the same item and position as today, and a long press with no listener registered must still go unconsumed.

onBindViewHolder runs every time a new or recycled row is filled with an item, so during a fling it is the busiest method in this class. At present it builds two anonymous objects per call, a View.OnClickListener and a View.OnLongClickListener, each capturing the position argument. That capture is the only reason they must be new: the registered listeners and mData are read from the adapter when the tap happens, so nothing else in them differs from one bind to the next.

onCreateViewHolder has a smaller waste. It assigns mLayoutResId from attachLayoutRes(viewType), then does exactly the same again before comparing the result with 0. The second answer overwrites the first, so one call is enough. The check against 0 and the IllegalAccessError stay where they are. Only an override with side effects or varying answers could notice the difference, and a method that maps a view type to a layout id probably has neither.

For the listeners, I want one object per holder that implements both interfaces and carries a mutable position. The first bind of a holder creates it, and later binds only write the new position into it. The obvious alternative is to attach listeners once in onCreateViewHolder and ask the holder for getAdapterPosition() on a tap. I decide against that because it changes what callers receive: that method can return NO_POSITION while an update is pending, and if the adapter is ever wrapped by another one, it counts in the outer adapter's terms. The position handed to onBindViewHolder is what listeners get today, so I keep that value.

I also keep calling both setters on itemView at every bind. They cost little, and they run before toBindViewHolder, so a subclass that puts its own listener on the row still wins, and a row whose subclass does so only for some positions still falls back to the shared behaviour when it is reused. Attaching only at creation would lose that reset.

The per-holder object has to live somewhere. A view tag could collide with a tag a subclass uses, and a field on BaseViewHolder would spread the change to another class. A WeakHashMap keyed by holder keeps it inside the adapter. The keys are weak, and the stored object refers only to the adapter and an int, never to the holder, so a discarded holder can still be collected. The price is a map lookup per bind, which allocates nothing once the holder is known. I expect less garbage collection pressure while scrolling, not a dramatic drop in the cost of a single bind, since the subclass's own binding work probably dominates.

Take a list where 12 holders serve 100 binds. The present code creates 200 listener objects; the new code creates 12, plus one map entry for each. For a single holder, suppose it is bound at position 3 and later reused at 15. Today the second bind installs fresh listeners that captured 15, and a tap delivers mData.get(15) and 15. With the new code the same object has its position overwritten from 3 to 15, and a tap delivers the same pair.

Long presses keep their two outcomes: with a listener registered, it is called and the press is consumed; without one, the method returns false. Because the listener fields are still read at tap time, registering a listener after rows are bound keeps working. The activities that pass a setItemOnClickListener for their own item type need no change, and neither do the subclasses that implement attachLayoutRes and toBindViewHolder. The map needs no locking, as binding happens on the main thread.

A test should bind one holder at two positions and check that a tap reports the second item and position, and that the first position is never reported. It should bind two holders and confirm that each reports its own position, which guards against accidentally sharing one object across rows. It should also cover a long press with and without a listener, checking the returned value, and count attachLayoutRes calls to confirm a single one per created holder.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -24,6 +26,8 @@
 
     protected setItemOnClickListener setOnClickListener;
     private OnItemLongOnClickListener onItemLongOnClickListener;
+    // One listener per holder, reused across binds; weak keys let discarded holders be collected.
+    private final Map<BaseViewHolder, RowClickListener> rowListeners = new WeakHashMap<>();
 
     public BaseAdapter(Context mContext) {
         this(mContext, null);
@@ -47,7 +51,6 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mLayoutResId = attachLayoutRes(viewType);
 
-        mLayoutResId = attachLayoutRes(viewType);
         // A layout id of 0 means the subclass gave none for this viewType, so creation stops with
         // IllegalAccessError instead of inflating.
         if (mLayoutResId == 0) {
@@ -58,30 +61,41 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (setOnClickListener != null) {
-                    setOnClickListener.onClick(mData.get(position), position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongOnClickListener != null) {
-                    onItemLongOnClickListener.onClick(mData.get(position), position);
-                    return true;
-                }
-                // Without a listener the long press is not consumed, unlike BaseAdListAdapter,
-                // which always returns true.
-                return false;
-            }
-        });
+        RowClickListener rowListener = rowListeners.get(holder);
+        if (rowListener == null) {
+            rowListener = new RowClickListener();
+            rowListeners.put(holder, rowListener);
+        }
+        rowListener.position = position;
+        holder.itemView.setOnClickListener(rowListener);
+        holder.itemView.setOnLongClickListener(rowListener);
         toBindViewHolder(holder, position, mData.get(position));
     }
 
     protected abstract void toBindViewHolder(BaseViewHolder holder, final int position, T bean);
+
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        // Position of the latest bind of the row.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (setOnClickListener != null) {
+                setOnClickListener.onClick(mData.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongOnClickListener != null) {
+                onItemLongOnClickListener.onClick(mData.get(position), position);
+                return true;
+            }
+            // Without a listener the long press is not consumed, unlike BaseAdListAdapter,
+            // which always returns true.
+            return false;
+        }
+    }
 
     @Override
     public int getItemCount() {
